Downloads from HTTP servers that redirect between http and https end up saving the wrong thing. The standard HTTP connection does not follow such a redirect. The resulting 3xx response passes the current status check because it is below 400. Its body, usually a small HTML page, is then written to the destination as if it were the file.

The download should follow redirects (301, 302, 303, 307, 308), including protocol switches, up to a sensible limit. The Accept header should be sent on every hop. Any 3xx response that remains after that should fail with an error instead of being saved.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, sets the Accept header, and then checks `getResponseCode()`. It only throws when the status is `>= 400`. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. An http URL that answers 301 with a Location on https therefore comes back with status 301. Nothing rejects it, so the code reads the content type of the redirect response and streams its body into the ".part" file. It then renames that file onto the destination. The caller sees a successful download of a few hundred bytes of HTML.

Take a concrete case: an http URL whose server sends 301 to the same path over https. With the present lines the status is 301 and `301 >= 400` is false. If `unacceptableMimeTypes` happens to contain text/html, the call fails with "Unacceptable content type text/html". That message is misleading because the real problem is an unfollowed redirect. Otherwise the redirect page becomes the destination file. With the new lines the 301 is recognised and the connection is closed. The Location is resolved against the current URL, and a fresh connection is opened to the https address with the same Accept header. That connection returns 200 and the real content is written.

I want redirect handling in one place, separate from the streaming part of `download`. I will write a private `openConnection(fromUri, acceptHeader)` that returns a connection whose response code has already been read. It turns off `setInstanceFollowRedirects` on each hop, so every redirect goes through one code path whether or not the protocol changes. It loops: open the connection, set Accept, read the status. It returns when the status is not one of 301, 302, 303, 307 or 308. Otherwise it reads the Location header, disconnects, and resolves the next URL with `new URL(url, location)`, so relative Location values work too. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those codes.

Another approach would be to keep the automatic following and only add a special case when the protocol changes. That would split redirect handling between the JDK and this class. The hop count would also be unclear, since the JDK counts its own hops. Following every redirect manually keeps one clear limit. It also makes sure the Accept header the caller chose is set explicitly on each request. I set the limit with `MAX_REDIRECTS = 10`. The counter starts at 0 and is checked before each new hop, so at most ten redirects are followed. An eleventh redirect response fails with "Too many redirects: " plus the original URI, which stops loops between two addresses.

Several edge cases need handling. A redirect status without a Location header cannot be followed, so it throws an IOException naming the URL that sent it. A Location whose protocol is neither http nor https is rejected with an IOException. The loop is meant to walk an HTTP redirect chain, not to switch to some other URL handler halfway through. A URI that is not HTTP at all, such as a file URL, opens a plain `URLConnection`. The helper returns that connection at once without reading a status, which matches what happens today. If `getResponseCode` throws inside the helper, the helper disconnects that connection before rethrowing. This matters because the connection has not yet reached the `finally` in `download` that would normally disconnect it.

The status check in `download` stays, but its threshold moves from `>= 400` to `>= 300`. Once redirects are resolved, any 3xx that is left is 300, 304, 305 or another status that the helper does not follow. None of these has the requested content as its body. For example, a final 300 now fails with "HTTP 300 Multiple Choices: " followed by the URI, using the same message format as before. It no longer writes the choice page to disk. Callers will notice this change. Responses of 400 and above still produce exactly the same message. Calling `getResponseCode()` a second time in `download` is cheap, because `HttpURLConnection` caches the code after the first read in the helper.

Inside `download`, the four opening lines become a single call to the helper. Everything after that stays as it is: the content-type check, the progress loop, the rename and the `finally` that disconnects. These now operate on the final connection of the chain. Intermediate connections are disconnected inside the helper as soon as their Location has been read, so none of them leak. The class comment and the method comment gain a sentence each saying that redirects are followed, also across http and https, and that the Accept header goes with every request.

The public signature of `download` does not change. `FileDownloader` calls it with the same five arguments and keeps working. The only differences it can observe are intended ones. Redirected downloads now deliver the target content, and leftover 3xx responses now raise an IOException instead of producing a file. Error messages for redirect problems still end with the original `fromUri`, except the missing-Location case, which names the hop that failed. That hop is the more useful piece of information there.

A test should start a small local HTTP server. It should check that an http path redirecting with 301, 302, 303, 307 and 308 to another path ends up with that path's body in the destination. It should also check that the Accept header arrives on the second request. A relative Location such as "/other" should resolve against the current URL. A chain of eleven redirects should fail with "Too many redirects", while a chain of ten should succeed. A redirect without Location should fail and leave no destination and no ".part" file behind. A bare 300 response should now fail, where before it was saved.

The cross-protocol case is the motivating one, and it is the hardest to test locally without a certificate. Because the helper never relies on automatic following, the http-to-http tests exercise exactly the same code path that the http-to-https switch takes. I am reasonably confident they cover it.

@@ -12,9 +12,17 @@
 
 /**
  * Copies a URL into a file. The data goes to a ".part" file next to the destination, which is
- * renamed once the download is complete.
+ * renamed once the download is complete. HTTP redirects are followed, also between http and https,
+ * up to MAX_REDIRECTS hops.
  */
 public final class DownloadManager {
+
+    /** Maximum number of redirects followed before the download fails. */
+    private static final int MAX_REDIRECTS = 10;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private DownloadManager() {
     }
@@ -22,19 +30,17 @@
     /**
      * Progress is reported after each chunk of listener.getBufferSize() bytes. When reportProgress
      * returns true the download stops, the partial file is deleted and the destination is not
-     * written.
+     * written. Redirects are followed and the Accept header is sent with every request; a 3xx
+     * response that cannot be followed fails the download.
      */
     public static void download(String fromUri, File destination, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        URLConnection connection = new URL(fromUri).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        URLConnection connection = openConnection(fromUri, acceptHeader);
         File partFile = new File(destination.getPath() + ".part");
         try {
             if (connection instanceof HttpURLConnection) {
                 int status = ((HttpURLConnection) connection).getResponseCode();
-                if (status >= 400) {
+                if (status >= 300) {
                     throw new IOException("HTTP " + status + " " + ((HttpURLConnection) connection).getResponseMessage() + ": " + fromUri);
                 }
             }
@@ -86,4 +92,52 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the given URI, following HTTP redirects manually so that a switch
+     * between http and https does not stop the chain. For HTTP the returned connection already has
+     * its response code available.
+     */
+    private static URLConnection openConnection(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(httpConnection.getResponseCode())) {
+                    return httpConnection;
+                }
+                location = httpConnection.getHeaderField("Location");
+            } catch (IOException e) {
+                httpConnection.disconnect();
+                throw e;
+            }
+            httpConnection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
